Playback requests that arrive before a media provider's player is ready are lost in the shared base class: play, pause, seek, playback rate and mute all have empty bodies, and the start time given with a source is ignored. Each provider that prepares its player later has to keep its own record. The base class should remember these requests and let a provider have them repeated once its player is ready. Play, pause and seek must not carry over to another source or survive a stop, while rate and mute should. Providers that don't use this must behave as they do today.

The control methods in this base class are empty. pause, play, seek, stop, setPlaybackRate and mute all accept their argument, if they have one, and forget it. setSource resolves the URL and derives the stream type, but its own comment says that startTime is ignored. That is harmless for a provider whose player exists the moment a source is set. It is awkward for one that builds or prepares its player afterwards, because a request made in that gap has nowhere to go unless the subclass writes its own bookkeeping.

The cause is that the class has no notion of a player being ready. The only state it keeps about the current source is a URL and a type. So the missing piece is small: one piece of state saying whether requests should be kept, a few fields for what was asked, and one moment at which the subclass says that its player can take them. The base class is a sensible home, since the empty bodies already live here and super is the natural call for a subclass to make.

I want this to be opt-in. Making super calls mandatory on every control, the way setSource does with CallSuper, would raise lint complaints in providers that are content with their own handling. Instead the base bodies simply record, and nothing is repeated unless a subclass calls the protected releaseHeldControls. A provider that never calls it sees a few private fields change and no more, and one that overrides play without calling super does not even see that.

The requests fall into two groups, and I treat them differently. Play, pause and seek concern one source, so they are held only while the player is not ready, and they are dropped when a new source arrives. Rate and mute describe how the user wants to listen, whatever is loaded. They are recorded every time, even while a player is running, because the next source may come with a fresh player that needs the same settings. If I recorded them only while holding, a rate chosen during the first item would be missing for the second.

Take a concrete sequence: setSource with a startTime of 30, then play(), setPlaybackRate(1.5f) and mute(true), all before the player is ready. Under the present base bodies nothing remains of these four requests; only sourceUrl and sourceType are stored. With the new bodies, heldSeek is 30, heldPlay is true, requestedRate is 1.5 and requestedMute is true. When the subclass calls releaseHeldControls, it receives setPlaybackRate(1.5f), mute(true), seek(30f) and play(), in that order.

That order is deliberate. Rate and mute go first so that no sound comes out at the wrong speed or while the user expects silence. The seek comes before play so that playback does not begin at the start of the media and then jump. Play or pause goes last, as one remembered choice and not as two flags, so the last request wins: play() followed by pause() while holding leaves heldPlay false, and only pause() is repeated.

A second example concerns the start time. With a startTime of 30 and then seek(0f) before the player is ready, the user has clearly asked for the beginning. heldSeek first becomes 30 and is then overwritten with 0, so the repeated call is seek(0f). This is why the field is a nullable Float and not a primitive with zero meaning nothing: zero is a legitimate request. The same holds for the rate and mute fields, where null means that nobody has asked, and a player that nobody has configured is left at its own defaults.

In setSource I hold the start time only when it is greater than zero. A value of 0 needs no seek, and NaN fails the comparison, so neither produces a call. Negative values are not turned into a seek either, because I cannot tell here what a provider would mean by them, and the subclass still receives the raw argument. I treat startTime as seconds, since the seek parameter is named timeSeconds and both are floats; that is probably right, but it should be checked against whoever supplies the value.

stop needs a decision as well. A subclass most likely releases its player there, so after stop the base class goes back to holding and forgets any pending play, pause or seek. Otherwise a play held before the stop could start media that the user has just stopped. A play() that comes after stop is held afresh and waits for the next release. Both setSource and stop need the same reset, differing only in the seek to begin with, so one private helper serves them.

This brings an ordering trap. If a subclass calls super.setSource first and then calls its own stop to tear down the previous player, that stop clears the start time which has just been held. The reset cannot tell the two situations apart, so I state the rule in the setSource comment: stop the previous player before calling super. Nothing breaks today for providers that do it the other way round, because nothing is repeated for them; it matters only on opting in.

releaseHeldControls must tolerate repeated calls. A media player commonly reports ready again after rebuffering, and a subclass will naturally call the method from that callback. The first call turns holding off, and later calls return at once until setSource or stop turns it on again. So a rebuffer halfway through cannot jump back to 30 seconds or resume playback that the user has paused.

Repeating goes through the ordinary public methods, so the subclass's overrides run and no parallel set of hooks is needed. It also means that a repeated call may lead back here, for instance a seek that fails and makes the subclass stop. I therefore read each held value only when its turn comes, and clear the seek and play fields before acting on them. If the seek ends in super.stop(), heldPlay is already null by the time I look at it, and play() is not called.

An alternative would be a queue of runnables, replayed in arrival order. It would repeat every intermediate seek and every play and pause toggle, when only the final wish matters, and it would need filtering to keep rate and mute across sources. Plain fields give the last value for free. I keep them private, unlike the public fields beside them, so that the only ways to change them are the controls themselves, setSource and releaseHeldControls. A subclass that has to know whether to touch its player gets isHoldingControls instead.

A test can use a small concrete subclass that records its calls and passes each on to super. It should pin down the order for the 30 second example, the seek to 0 winning over the start time, pause winning over an earlier play, a second release doing nothing, and stop or a new source dropping a held play. It should also check that a rate set after release is repeated for the next source, that a fresh provider with a startTime of 0 and no requests receives no calls on release, and that sourceUrl and sourceType are set as before. The comments claiming that the controls do nothing and that startTime is ignored become false, so they change too.

@@ -3,7 +3,8 @@
  * in milliseconds, and the JS-facing getters turn these into seconds. getWebTickData packs those
  * seconds values and the buffer percentage into one JSON string. setSource stores the resolved URL
  * and a stream type from the MIME type, and getSourceType reads that type back. Playback controls
- * here do nothing and track queries return empty or zero values.
+ * here act on no player: they remember what was asked for, and releaseHeldControls repeats it once
+ * a subclass has a player that is ready. Track queries return empty or zero values.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -19,6 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Controls can arrive before a subclass has a player that can act on them. A subclass that wants
+ * them kept until then:
+ * <ul>
+ *   <li>calls super from every control it overrides, stop included;</li>
+ *   <li>leaves its player alone while {@link #isHoldingControls()} is true, except to stop it;</li>
+ *   <li>calls {@link #releaseHeldControls()} when its player is ready for the current source.</li>
+ * </ul>
+ * Nothing is ever repeated to a subclass that does not call releaseHeldControls.
+ */
 public abstract class BaseMediaProvider implements MediaProvider {
   public final MetadataSink playerCore;
   public final UrlSchemeResolver urlResolver;
@@ -26,6 +37,21 @@
   public String sourceUrl;
   public int sourceType;
 
+  // True until the subclass releases the controls, and again after setSource or stop.
+  private boolean holdingControls = true;
+  // The last play (true) or pause (false) asked for while holding, null if there was neither.
+  @Nullable
+  private Boolean heldPlay;
+  // Where to seek on release, in seconds, null if nowhere. Zero is a real request.
+  @Nullable
+  private Float heldSeek;
+  // Rate and mute belong to the listener and not to one source, so they are always recorded and
+  // outlive setSource and stop. Null until first set.
+  @Nullable
+  private Float requestedRate;
+  @Nullable
+  private Boolean requestedMute;
+
   public BaseMediaProvider(MetadataSink playerCore, UrlSchemeResolver urlResolver) {
     this.playerCore = playerCore;
     this.urlResolver = urlResolver;
@@ -33,6 +59,13 @@
 
   public final int getSourceType() {
     return sourceType;
+  }
+
+  /**
+   * @return true while play, pause and seek are being kept for a player that is not ready yet
+   */
+  protected final boolean isHoldingControls() {
+    return holdingControls;
   }
 
   /**
@@ -110,13 +143,26 @@
   }
 
   @Override
-  public void pause() {}
-
-  @Override
-  public void play() {}
-
-  @Override
-  public void seek(float timeSeconds) {}
+  public void pause() {
+    if (holdingControls) {
+      heldPlay = false;
+    }
+  }
+
+  @Override
+  public void play() {
+    if (holdingControls) {
+      heldPlay = true;
+    }
+  }
+
+  @Override
+  public void seek(float timeSeconds) {
+    // Replaces the start time of the source as well as any earlier seek.
+    if (holdingControls) {
+      heldSeek = timeSeconds;
+    }
+  }
 
   @Override
   public int getCurrentAudioTrack() {
@@ -136,7 +182,8 @@
 
   /**
    * Subclasses that override this must call super, or sourceUrl and sourceType stay unset;
-   * drmData, minDvrWindow, itemSelected and startTime are ignored here.
+   * drmData, minDvrWindow and itemSelected are ignored here. A startTime above zero is held as the
+   * first seek, so a subclass that stops its previous player must do so before calling super.
    */
   @CallSuper
   @Override
@@ -145,17 +192,24 @@
     sourceUrl = urlResolver.resolve(source);
     // getSourceType returns this stored value.
     sourceType = MimeTypeUtil.toStreamType(mimeType);
-  }
-
-  @Override
-  public void stop() {}
+    // NaN fails the comparison too, so only a usable start time leads to a seek.
+    holdControls(startTime > 0f ? Float.valueOf(startTime) : null);
+  }
+
+  @Override
+  public void stop() {
+    // A play held before the stop must not start the media afterwards.
+    holdControls(null);
+  }
 
   /**
    * Sets the playback rate.
    * @param playbackRate the rate to play at.
    */
   @Override
-  public void setPlaybackRate(float playbackRate) {}
+  public void setPlaybackRate(float playbackRate) {
+    requestedRate = playbackRate;
+  }
 
   @Override
   public boolean supports(String json) {
@@ -173,5 +227,50 @@
   }
 
   @Override
-  public void mute(boolean state) {}
+  public void mute(boolean state) {
+    requestedMute = state;
+  }
+
+  /**
+   * Repeats the remembered requests through this provider's own controls: rate, mute, seek, then
+   * play or pause. Call it when the player is ready for the current source. Further calls do
+   * nothing until setSource or stop, so it is safe to call each time a player reports ready.
+   */
+  protected final void releaseHeldControls() {
+    if (!holdingControls) {
+      return;
+    }
+    holdingControls = false;
+
+    // Each value is read only when its turn comes, because a repeated call may itself end in
+    // stop, which drops the held seek and play.
+    if (requestedRate != null) {
+      setPlaybackRate(requestedRate);
+    }
+    if (requestedMute != null) {
+      mute(requestedMute);
+    }
+
+    Float seekTo = heldSeek;
+    heldSeek = null;
+    if (seekTo != null) {
+      seek(seekTo);
+    }
+
+    Boolean shouldPlay = heldPlay;
+    heldPlay = null;
+    if (shouldPlay != null) {
+      if (shouldPlay) {
+        play();
+      } else {
+        pause();
+      }
+    }
+  }
+
+  private void holdControls(@Nullable Float firstSeek) {
+    holdingControls = true;
+    heldPlay = null;
+    heldSeek = firstSeek;
+  }
 }
